getBase64Icon always encodes an app icon at the full size of its bitmap, so a caller that only needs a small preview still gets a long string. Let callers state an upper limit in pixels for the icon's longer side. Proportions must be kept, smaller icons must not be enlarged, and a limit that is not positive should be rejected. Calls without a limit must return what they return today.

getBase64Icon loads the application icon, turns it into a bitmap with getBitmapFromDrawable and hands that bitmap straight to getBase64. Nothing between those two calls looks at the dimensions, and the only argument is packageName, so the caller has no say in how large the result is. The cost grows with the pixel count, and Base64 adds about a third on top of the PNG bytes. A caller that wants a thumbnail would have to decode the string, scale the image and encode it again.

I add an optional maxSizePx parameter that defaults to null, and a private helper, scaleDownToFit, that runs between the two existing steps. With null the helper returns the same bitmap it received, so Kotlin calls that pass only a package name still compile and encode the same image. I don't want a fixed limit for everyone, because the strings are probably stored or sent somewhere, and changing their content silently would be a surprise. The alternative is to draw the drawable at the target size inside getBitmapFromDrawable, which could give a slightly sharper result. However, a drawable that already wraps a bitmap would still need scaling, so one step on the finished bitmap covers every icon in the same way.

Take a 432 by 432 icon. Today all 186,624 pixels go to the encoder, whatever the caller needs. With maxSizePx set to 96, the helper produces a 96 by 96 bitmap, which is 9,216 pixels. A 200 by 100 icon with a limit of 64 becomes 64 by 32, because both sides are multiplied by the limit and divided by the longer side. A 48 by 48 icon with a limit of 96 comes back untouched, since enlarging it would add bytes without adding detail.

Integer division can round the shorter side down to zero: a 300 by 2 image with a limit of 100 gives 2 * 100 / 300, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. A limit of zero or below has no sensible meaning, so require throws an IllegalArgumentException instead of quietly producing a one-pixel icon. I also leave the source bitmap unrecycled, because it may belong to the drawable itself and still be in use elsewhere. NameNotFoundException keeps reaching the caller, because the lookup is unchanged and still comes first.

The file's opening comment describes the path from getBase64Icon to getBase64, so it has to mention the new step. A test should decode the returned string and check the dimensions for a square icon above the limit, a non-square one, one exactly at the limit and one below it. It should also pin down that omitting the limit gives the same string as passing null, and that zero is rejected.

@@ -4,8 +4,8 @@
  * They also look up app names and icons through the package manager, turn icons into Base64 PNG
  * text, sort network errors into write and ignore flags, keep enums in a Bundle by ordinal, and
  * set a Cicerone launch screen. drawEqualWidthView and drawSquareView both use
- * calculateEqualWidth, getBase64Icon passes the icon through getBitmapFromDrawable and then
- * getBase64, and shouldWriteToDBAndIgnore relies on isUnauthorized.
+ * calculateEqualWidth, getBase64Icon passes the icon through getBitmapFromDrawable, scaleDownToFit
+ * and then getBase64, and shouldWriteToDBAndIgnore relies on isUnauthorized.
  */
 package com.zenratec.antisocial_personal.extensions
 
@@ -249,11 +249,33 @@
 
 /**
  * Unlike the two lookups above, NameNotFoundException is not caught here and reaches the caller.
- */
-fun Context.getBase64Icon(packageName: String): String =
+ * maxSizePx limits the longer side of the encoded icon in pixels; null keeps the full size.
+ */
+fun Context.getBase64Icon(packageName: String, maxSizePx: Int? = null): String =
     packageManager
         .getApplicationIcon(packageName)
-        .let { getBase64(getBitmapFromDrawable(it)) }
+        .let { getBase64(scaleDownToFit(getBitmapFromDrawable(it), maxSizePx)) }
+
+/**
+ * Shrinks the image so that its longer side equals maxSizePx, keeping the proportions. An image
+ * that already fits, or a null limit, gives the same bitmap back.
+ */
+private fun scaleDownToFit(image: Bitmap, maxSizePx: Int?): Bitmap {
+    if (maxSizePx == null) return image
+    require(maxSizePx > 0) { "maxSizePx must be positive, but was $maxSizePx" }
+
+    val longerSide = maxOf(image.width, image.height)
+    if (longerSide <= maxSizePx) return image
+
+    // Integer division can bring the shorter side of a very narrow image to 0, which
+    // createScaledBitmap rejects. The source is not recycled, as the drawable may still own it.
+    return Bitmap.createScaledBitmap(
+        image,
+        (image.width * maxSizePx / longerSide).coerceAtLeast(1),
+        (image.height * maxSizePx / longerSide).coerceAtLeast(1),
+        true
+    )
+}
 
 private fun getBase64(image: Bitmap): String {
     val bytesBitmap = ByteArrayOutputStream()
